The trace mapper can return every protocol string in a job's time window, or only the latest point in that window, both by table name and by vehicle did. There is no way to get the first point of a job. A caller that needs where a job began has to pull the whole window and pick the earliest row itself, and those queries do not even order their rows. We want the earliest point of a window to be available by table name and by did, matching what exists for the latest point. Existing queries must behave exactly as they do now.

The interface is a MyBatis mapper bound to the data source that `@DS("taos")` names. Every trace query selects `protocol` with `` `3014` between #{jobStartTime} and #{jobEndTime} ``, so both ends of the window count. `selectVIByTime` reads a table named by `${tableName}`, and `selectDPByDid` reads `frequent.d_p` filtered by `did`. Neither has an `order by`. The two "near" queries, `selectNearTrace` and `selectNearTraceByDid`, add `` order by `3014` desc limit 1 ``, so each returns a list holding at most the latest row in the window.

That covers the end of a job, but not its start. The start point matters just as much for a job record, because it says where and when work actually began. The program already builds trace handling from `selectDPByDid` and `selectNearTraceByDid`, so a start-of-job lookup would probably sit beside those. Today the only way to get the first point is to call one of the full-window queries and scan the result. That transfers every protocol string in the window, and because those statements have no `order by`, the caller cannot assume the first list element is the earliest. It would have to parse each protocol string to find its time.

The fix is to mirror the near queries with ascending counterparts: `selectFirstTrace(tableName, jobStartTime, jobEndTime)` and `selectFirstTraceByDid(did, jobStartTime, jobEndTime)`. They use the same `select` and `where` text as their descending twins, but with `` order by `3014` asc limit 1 ``. They return `List<String>` just as the near queries do, so callers handle "no rows" the same way, as an empty list rather than null. The parameter names and the `@Param(value = ...)` style stay the same, so the XML-free annotation mapping keeps working.

The code itself suggests two alternatives. One is to add `` order by `3014` `` to `selectVIByTime` and `selectDPByDid` and let callers take element zero. That changes the rows those methods return today, which existing callers may rely on, and it still moves the whole window over the wire. The other is to parameterise the sort direction through another `${...}` placeholder on the near queries. That pastes more caller text into the SQL and makes each statement harder to read. Two fixed statements fit the file's one-method-per-query style and leave every existing method untouched.

Take a concrete window: jobStartTime "2024-05-01 08:00:00" and jobEndTime "2024-05-01 10:00:00", with rows at 08:05, 09:30 and 09:59. Today `selectNearTrace` gives a single-element list holding the 09:59 protocol. The only route to the 08:05 row is `selectVIByTime`, which returns all three strings in whatever order the database produces. With the new method, `selectFirstTrace` gives a single-element list holding the 08:05 protocol, and `selectNearTrace` still gives 09:59. If the window holds only the 09:30 row, both return that same one-element list. For a window with no rows, both return an empty list.

Because the comparison is BETWEEN, a row stamped exactly 08:00:00 is inclusive and would be the earliest row returned. That matches how the near queries already treat the upper bound. The bounds are still bound as strings through `#{...}`, so the comparison is whatever the database does with a string against the window column, the same as today. If two rows in `frequent.d_p` share the same `3014` value for one did, the database picks which one `limit 1` keeps. That is probably rare for a per-device time column, and it is the same tie behaviour the descending queries already have.

Two comments describe the mapper's contents and would go stale. The file header says the mapper can "take only the latest row in such a window". It should now say latest or earliest. The interface Javadoc explains that the near queries sort descending with limit 1 and so return at most one element. It should name the new pair, state their ascending sort, and keep the sentence about empty lists and `checkTableIsExist` returning null. The new methods get Chinese Javadoc in the same shape as their neighbours, noting that the list is empty when the window has no data.

Nothing else in the interface needs to change. `checkTableIsExist` and the four existing window queries keep their exact SQL and signatures. Callers compile and behave as before, and the new methods are purely additive. No stored format or table layout changes, because these are read-only selects against tables that are already queried.

A test against a seeded table should pin down several things. With several rows in a window, the first-trace query returns only the lowest `3014` row and the near query only the highest. A row exactly on `jobStartTime` is the one returned. An empty window yields an empty list, not null. The did variant ignores rows belonging to other dids even when those rows are earlier in time.

@@ -1,9 +1,9 @@
 /*
  * Reads protocol strings from the data source that the dynamic-datasource @DS annotation names
  * "taos". It selects all rows in a time window from a named table, or from frequent.d_p filtered
- * by did. It can also take only the latest row in such a window, or check a table name against
- * frequent.v_i. Windows use BETWEEN on column `3014`, so both bounds are included, and the bounds
- * are passed as strings.
+ * by did. It can also take only the latest or only the earliest row in such a window, or check a
+ * table name against frequent.v_i. Windows use BETWEEN on column `3014`, so both bounds are
+ * included, and the bounds are passed as strings.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.mapper;
 
@@ -17,7 +17,8 @@
 
 /**
  * ${tableName} is pasted into the SQL text unchanged, while #{...} values are bound as parameters.
- * selectNearTrace and selectNearTraceByDid sort by `3014` descending with limit 1, so their lists
+ * selectNearTrace and selectNearTraceByDid sort by `3014` descending with limit 1, and
+ * selectFirstTrace and selectFirstTraceByDid sort by `3014` ascending with limit 1, so their lists
  * hold at most one element and are empty when the window has no rows. checkTableIsExist returns
  * null when frequent.v_i has no row for that name.
  */
@@ -61,6 +62,19 @@
 
 
     /**
+     * 根据表名查询作业时间段内最早的一条轨迹点信息
+     * @param tableName 表名
+     * @param jobStartTime 作业开始时间
+     * @param jobEndTime 作业结束时间
+     * @return 协议数据，时间段内无数据时为空列表
+     */
+    @Select("select `protocol` from ${tableName} where `3014` between #{jobStartTime} and #{jobEndTime} order by `3014` asc limit 1 ")
+    List<String> selectFirstTrace(@Param(value = "tableName") String tableName,
+                                  @Param(value = "jobStartTime") String jobStartTime,
+                                  @Param(value = "jobEndTime") String jobEndTime);
+
+
+    /**
      * 通过车辆did查询作业时间段内的轨迹信息
      * @param did 车辆did
      * @param jobStartTime 作业开始时间
@@ -78,4 +92,16 @@
     @Select("select `protocol` from frequent.d_p where did = #{did} and `3014` between #{jobStartTime} and #{jobEndTime} order by `3014` desc limit 1 ")
     List<String> selectNearTraceByDid(@Param(value = "did") String did, @Param(value = "jobStartTime") String jobStartTime,
                                       @Param(value = "jobEndTime") String jobEndTime);
+
+
+    /**
+     * 通过车辆did查询作业时间段内最早的一条轨迹信息
+     * @param did 车辆did
+     * @param jobStartTime 作业开始时间
+     * @param jobEndTime 作业结束时间
+     * @return 协议数据，时间段内无数据时为空列表
+     */
+    @Select("select `protocol` from frequent.d_p where did = #{did} and `3014` between #{jobStartTime} and #{jobEndTime} order by `3014` asc limit 1 ")
+    List<String> selectFirstTraceByDid(@Param(value = "did") String did, @Param(value = "jobStartTime") String jobStartTime,
+                                       @Param(value = "jobEndTime") String jobEndTime);
 }
